When a vendor type from the advertisement group settings has no counterpart among the ad vendors this app knows, the conversion quietly answers ADMOB. Callers cannot tell that stand-in from a configured ADMOB, so an ordered set of vendors can end up with ADMOB in a position nobody asked for, or in it twice. Callers should be able to ask whether a vendor type is really supported, and to convert a whole ordered list so that unsupported types are left out and the rest keep their order. Converting a single type must keep giving today's results.

The conversion from PoAdVendorType to AdVendor is a switch whose default branch assigns AdVendor.ADMOB, the same value that the comment promises for the ADMOB type itself. Once the method returns, the two cases look identical. The information that a type was not recognised exists for a moment inside the switch and is then thrown away, and that is the root of the problem.

For one isolated slot the fallback is defensible, because the caller always gets a vendor it can use. It becomes awkward when several types are converted in sequence. I know that the mediation code passes convertAdvendorType as a method reference to a map step, so there it is probably applied to each type of a configured order. Every unrecognised type in such an order turns into an ADMOB that the settings never requested.

Take the types FAN2, then one the switch does not list, then ADMOB. Converting them one by one today gives FAN_SECOND, ADMOB, ADMOB. The middle answer is invented, and a loader walking through that order would probably ask the same vendor twice in a row. With the list conversion I have in mind, the same input gives FAN_SECOND, ADMOB, which is what the settings say as far as this app can honour them.

The simplest idea would be to make the default branch return null from the public method. I reject that, because existing callers rely on always getting a vendor, and a null in a mapping step or a later switch would turn a harmless fallback into a crash. So the single conversion has to keep its answers exactly, including ADMOB for anything unlisted.

Instead I let the switch live in a private lookup, findAdVendor, which reports an unlisted type as null. The public convertAdvendorType calls it and substitutes the fallback when it gets null. Each mapping stays written down once, so the support check, the single conversion and the list conversion cannot drift apart when someone later adds a vendor to the switch.

On top of that lookup I put two public entry points. isSupportedVendorType answers the yes or no question for one type, which suits a filter placed in front of an existing mapping step. convertAdvendorTypes takes an ordered list and returns the vendors in the same order without the unsupported ones. I give the list version its own name and do not overload the single one, so a method reference to convertAdvendorType still points to exactly one method and its type inference is undisturbed.

I also name the fallback as a constant, FALLBACK_VENDOR. After this change AdVendor.ADMOB has two meanings in the class: the proper counterpart of the ADMOB type, and the stand-in for something unknown. Confusing those two is precisely what causes the trouble for callers, so it helps if the code itself keeps them apart. The constant is private, since callers should ask whether a type is supported and not compare results with the fallback.

The edge case that deserves most thought is a list where nothing is supported. A list holding only an unlisted type gives an empty result from the new conversion, whereas converting that type alone still gives ADMOB. I think empty is the honest answer, because adding the fallback there would bring back the ambiguity. A caller that wants some ad at any price can decide that for itself when it sees the empty list, and the comment on the method says so plainly.

Repeats are a different matter. If the settings name FAN twice, the list conversion returns FAN twice. I do not collapse them, because a repeated entry that is supported was configured on purpose or by mistake by someone else, and silently rewriting the order is not the job of a type conversion. Only types without a counterpart disappear. The input list is read and not modified, and the result is a fresh ArrayList.

Null keeps its present meaning for the single conversion: switching on a null type throws NullPointerException, and since convertAdvendorType hands its argument straight to the lookup, the exception still comes from the switch. The support check behaves the same way, and so does a null element in a list. I do not want null to count as merely unsupported, because it points to a fault in the caller and not to a vendor this app happens not to know.

The comments need to follow. The description of the mapping, including FAN2 going to FAN_SECOND, belongs with the private lookup, where the switch now is, while the public conversion describes its fallback and points to the support check. The opening comment of the file gains a sentence on how the two conversions treat unknown types. The mediation code keeps its current results until it chooses one of the new methods; moving it over is a separate step, because that alters which vendors are tried.

Tests should pin the compatibility first: convertAdvendorType gives FAN_SECOND for FAN2, ADMOB for ADMOB, and ADMOB for an unlisted type. Then isSupportedVendorType should be true for ADMOB and false for the unlisted one, which is the distinction missing today. The list conversion should be checked with the mixed example, with an empty list, with only an unlisted type, and with a repeated FAN. Whether PoAdVendorType currently has a constant outside the switch still has to be checked; if it has none, the unlisted cases need a mocked enum value.

@@ -2,7 +2,8 @@
  * Looks up advertisement group settings by screen location from the shared
  * PoAdvertisementGroupData and maps vendor types between two enums. The data object is fetched
  * from getInstance on first use and cached in the static mAdData, so both lookup methods share one
- * copy.
+ * copy. A vendor type without a counterpart in AdVendor becomes ADMOB in the single conversion and
+ * is left out of the list conversion.
  */
 package com.privenex.advertisement;
 
@@ -15,7 +16,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class POAdvertisementGroupUtil {
+
+	/**
+	 * Stands in for a vendor type that has no counterpart in AdVendor. Only the single conversion
+	 * uses it.
+	 */
+	private static final AdVendor FALLBACK_VENDOR = AdVendor.ADMOB;
 
 	public static PoAdvertisementGroupData mAdData = null;
 
@@ -57,10 +67,28 @@
 	}
 
 	/**
-	 * Each vendor type maps to the same-named AdVendor, except FAN2, which maps to FAN_SECOND. Any
-	 * value not listed falls back to ADMOB. A null type throws NullPointerException at the switch.
+	 * Converts one vendor type and always names a vendor: a type without a counterpart in AdVendor
+	 * falls back to ADMOB. Use isSupportedVendorType to tell that fallback from a configured ADMOB.
+	 * A null type throws NullPointerException.
 	 */
 	public static AdVendor convertAdvendorType(PoAdVendorType type) {
+		AdVendor vendor = findAdVendor(type);
+		return vendor != null ? vendor : FALLBACK_VENDOR;
+	}
+
+	/**
+	 * Returns true when the vendor type has a counterpart of its own in AdVendor, and false when
+	 * convertAdvendorType would only give the fallback. A null type throws NullPointerException.
+	 */
+	public static boolean isSupportedVendorType(PoAdVendorType type) {
+		return findAdVendor(type) != null;
+	}
+
+	/**
+	 * Each vendor type maps to the same-named AdVendor, except FAN2, which maps to FAN_SECOND. Any
+	 * value not listed gives null. A null type throws NullPointerException at the switch.
+	 */
+	private static AdVendor findAdVendor(PoAdVendorType type) {
 		AdVendor vendor;
 		switch (type) {
 			case ADMOB:
@@ -97,10 +125,27 @@
 				vendor = AdVendor.ADX;
 				break;
 			default:
-				vendor = AdVendor.ADMOB;
+				vendor = null;
 				break;
 		}
 		return vendor;
+	}
+
+	/**
+	 * Converts an ordered list of vendor types. Types without a counterpart in AdVendor are left
+	 * out instead of becoming ADMOB; the others keep their order, and repeated types stay repeated.
+	 * The result is a new list. It is empty when no type is supported, so a caller that needs a
+	 * vendor in any case has to choose one itself. A null element throws NullPointerException.
+	 */
+	public static List<AdVendor> convertAdvendorTypes(List<PoAdVendorType> types) {
+		List<AdVendor> vendors = new ArrayList<>();
+		for (PoAdVendorType type : types) {
+			AdVendor vendor = findAdVendor(type);
+			if (vendor != null) {
+				vendors.add(vendor);
+			}
+		}
+		return vendors;
 	}
 
 	public static boolean existAdGroubInfoList() {
